Restoring defaults without naming any settings is meant to restore everything, but it only does so for the personal-settings dimension. For any other list dimension nothing is restored: the user's tabs, buttons and remaining settings stay as they were, while the reply still shows default values as if the restore had worked. A restore request that names no settings should reset every setting its dimension supports, whatever the dimension. Requests that name settings, a full restore of personal settings, the follow-up hook, the reply and ordinary reads should all behave as they do today.

The gap is in recoverDefSet. It first asks whether the request carries codes in getNeedRecoverSets. If it does, tabs and buttons each go to their own restore command and whatever codes remain go to RecoverDefCustomSetCmd. If it does not, the branch marked 恢复全部, restore all, runs one command, and only when the dimension equals PERSONSET. For any other dimension that inner condition is false, there is no alternative, and the method moves on having executed nothing.

What makes this worse than a plain refusal is the reply. After the branches the method builds a GetCustomSetParamsEntity and reads settings through a service bound to the user from CustomSetUtil.generateDefUser. That read shows default values by design, whether or not anything was restored. A caller who asks for a full restore of the to-do list therefore receives a convincing set of defaults, and the user's own rows are still there on the next ordinary read.

Take a concrete request: the dimension is TODO, getNeedRecoverSets is empty, and suppose that dimension supports tabs, buttons and one ordinary set with code 3. Under the present lines CollectionUtils.isEmpty is true, the else branch is entered, the PERSONSET comparison fails, and zero restore commands run. With the new lines the same request runs RecoverTabDefSetCmd, then RecoverBtnDefSetCmd, then RecoverDefCustomSetCmd with [3], all for the current user and with the request's page uid and dimension.

Compare a request that names its sets: the tab code plus 3 and 9. Today that runs RecoverTabDefSetCmd and then RecoverDefCustomSetCmd with [3, 9], and the button command is skipped. This must come out identically afterwards, because it is the path that already works. So I want the full restore to resolve into the same three-way split instead of becoming a separate procedure with its own order.

The simplest idea is to drop the PERSONSET condition and let the three-argument RecoverDefCustomSetCmd serve every dimension. I don't trust that. Tabs and buttons have dedicated restore commands, so the general command probably does not touch them, and a full restore would then leave exactly the most visible settings behind. What the three-argument form does outside personal settings would also have to be checked. The four-argument form is already used with explicit codes for whatever dimension a request brings, so handing it codes is the safer way.

Another idea is to fill in the supported codes on the request object and fall through to the named path. That changes the caller's parameters, and it also changes what the read-back receives, since the read-back passes getNeedRecoverSets along. An empty list has its own meaning there: every set the dimension supports. I prefer to leave the request untouched and work out the selection beside it.

The source for the expansion is already at hand. CustomSetTypeEnum.getCustomSetByDimension returns the sets a dimension supports, and the read in getUserCustomSetValueOrgin consults it for precisely this question: with no codes given, tabs are read if the dimension supports them, and buttons likewise. A full restore should select tabs and buttons by the same rule, otherwise a screen could show a group that restore all ignores. So I move that rule into isSetSelected and let both the restore and the two read conditions use it.

The rule has to be carried over exactly, since reads matter to more than this feature: the monitor list button command and the ES dimension helper both call getUserCustomSetValueOrgin. The present condition is true either when codes are given and contain the set's code, or when no codes are given and the supported list is non-empty and contains the set. isSetSelected returns the second test when the codes are empty and the first otherwise. Null and empty lists count the same through CollectionUtils.isEmpty, as they do now.

The remaining ordinary codes come from getCommonSetCodes. It copies either the named codes or the codes of the supported sets into a fresh list and takes out the tab and button codes. Copying matters because the named list belongs to the request and removing from it would leak into the read-back. The named codes keep their order, so [tab, 3, 9] still gives [3, 9], and an empty outcome still skips RecoverDefCustomSetCmd. That guard is important, as an empty code list might be taken by the command to mean everything.

Personal settings keep their own branch when nothing is named. They run the three-argument command today and nothing else, and I have no reason to change that. A request that names codes in that dimension goes through the split as before. A dimension for which the supported list is null or empty selects nothing, so no restore command runs, which is the honest result when there is nothing to restore.

The local list needRecoverDefSetCodes goes away. It is filled in both branches, but nothing in the method's branches takes a decision from it, and the supported list replaces the only useful part of it. Dropping it also drops the getTypeEnumBySetCodes call, which is probably a pure lookup; that is worth a quick check. getCustomSetByDimension is now called before the restore for every request, though the read-back makes the same call with the same dimension anyway.

The hook after a restore stays tied to personal settings. Its scene is RecoverDefCustomCmdAfter and implementations probably assume personal-settings values under customSet, so firing it for list dimensions would be a different feature. Since the method now tests the dimension twice, I keep the answer in one local and use it for both, and say in the comment that other dimensions never trigger the hook.

There is one compatibility question. Somebody could be sending an empty request for a list dimension merely to look at the defaults, relying on nothing being restored. The method is a restore and its own comment calls that branch restore all, so I treat the silent no-op as the defect. The caller-visible difference is limited to that case: the stored settings are really reset, and the reply is built the same way as before.

Tests should pin the commands handed to commandExecutor. An empty and a null code list for a dimension supporting all three groups should give tab, button and ordinary restores in that order, with no tab or button code in the ordinary list. A dimension without buttons should not run the button command. Personal settings with nothing named should run only the three-argument command, and [tab, 3, 9] should behave as now. On the read side, button code alone should still skip tabs, and an empty list should still read them where supported. Finally, the request's own code list should be unchanged after a restore.

@@ -4,7 +4,9 @@
  * and everything else. Each group goes to its own command through the inherited commandExecutor,
  * always on behalf of the inherited user. Reads merge the tab, button and normal results into one
  * list, which getCustomSet turns into a map. mkDefSet and syncCustomSet first save the entries as
- * the caller's own settings, then run the default or sync commands.
+ * the caller's own settings, then run the default or sync commands. recoverDefSet restores the
+ * sets a request names, or every set the dimension supports when the request names none. Reading
+ * and restoring share one rule for whether the tab and button groups are selected.
  */
 package com.zalmevel.workflow.list.customset.services.impl;
 
@@ -105,33 +107,44 @@
         return customsetMap;
     }
 
+    /**
+     * Restores the current user's settings in one dimension to their defaults.
+     * <p>
+     * When the request names set codes, only those sets are restored. When it names none, every
+     * set the dimension supports is restored: tabs and buttons through their own commands, the
+     * rest through RecoverDefCustomSetCmd. A dimension that supports no sets restores nothing.
+     *
+     * @param customSetParams dimension, page uid and, optionally, the set codes to restore
+     * @return the default values of the restored sets
+     */
     @Override
     public Map<String, Object> recoverDefSet(RecoverCustomSetParams customSetParams) {
-        List<CustomSetTypeEnum> needRecoverDefSetCodes = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(customSetParams.getNeedRecoverSets())) {//恢复指定项
-            needRecoverDefSetCodes.addAll(CustomSetTypeEnum.getTypeEnumBySetCodes(customSetParams.getNeedRecoverSets()));
+        List<CustomSetTypeEnum> supportedSets = CustomSetTypeEnum.getCustomSetByDimension(customSetParams.getDimension());
+        boolean recoverAll = CollectionUtils.isEmpty(customSetParams.getNeedRecoverSets());
+        boolean isPersonSet = RequestListDimensionEnum.PERSONSET.getDimension().equals(customSetParams.getDimension());
+        if (recoverAll && isPersonSet) {//个人设置恢复全部
+            // Without codes, this one command restores the personal settings as a whole.
+            commandExecutor.execute(new RecoverDefCustomSetCmd(customSetParams.getPageUid(), customSetParams.getDimension(), user));
+        } else {//恢复指定项，或恢复其他维度的全部
             // Tab and button defaults have their own restore commands. All remaining codes are
             // restored together by one RecoverDefCustomSetCmd call.
-            if (customSetParams.getNeedRecoverSets().contains(CustomSetTypeEnum.TABSHOWANDORDER.getCode())) {
+            if (isSetSelected(customSetParams.getNeedRecoverSets(), supportedSets, CustomSetTypeEnum.TABSHOWANDORDER)) {
                 commandExecutor.execute(new RecoverTabDefSetCmd(customSetParams.getPageUid(), customSetParams.getDimension(), user));
             }
-            if (customSetParams.getNeedRecoverSets().contains(CustomSetTypeEnum.BUTTONSHOWANDORDER.getCode())) {
+            if (isSetSelected(customSetParams.getNeedRecoverSets(), supportedSets, CustomSetTypeEnum.BUTTONSHOWANDORDER)) {
                 commandExecutor.execute(new RecoverBtnDefSetCmd(customSetParams.getPageUid(), customSetParams.getDimension(), user));
             }
             // For example, codes [tab, 3, 9] run RecoverTabDefSetCmd and then
-            // RecoverDefCustomSetCmd with [3, 9].
-            List<Integer> commonSetCodes = customSetParams.getNeedRecoverSets().stream().filter(child -> !new ArrayList<>(Arrays.asList(CustomSetTypeEnum.TABSHOWANDORDER.getCode(), CustomSetTypeEnum.BUTTONSHOWANDORDER.getCode())).contains(child)).collect(Collectors.toList());
+            // RecoverDefCustomSetCmd with [3, 9]. No codes, in a dimension that supports tabs and
+            // set 3, run RecoverTabDefSetCmd and then RecoverDefCustomSetCmd with [3].
+            List<Integer> commonSetCodes = getCommonSetCodes(customSetParams.getNeedRecoverSets(), supportedSets);
             if (!CollectionUtils.isEmpty(commonSetCodes)) {
                 commandExecutor.execute(new RecoverDefCustomSetCmd(customSetParams.getPageUid(), customSetParams.getDimension(), user, commonSetCodes));
             }
-        } else {//恢复全部
-            if (RequestListDimensionEnum.PERSONSET.getDimension().equals(customSetParams.getDimension())) {
-                needRecoverDefSetCodes.addAll(CustomSetTypeEnum.getCustomSetByDimension(customSetParams.getDimension()));
-                commandExecutor.execute(new RecoverDefCustomSetCmd(customSetParams.getPageUid(), customSetParams.getDimension(), user));
-            }
         }
         // Reuses the requested codes for the read-back. An empty list makes
-        // getUserCustomSetValueOrgin return every set the dimension supports.
+        // getUserCustomSetValueOrgin return every set the dimension supports, which matches what
+        // a restore without codes has just reset.
         GetCustomSetParamsEntity paramsEntity = new GetCustomSetParamsEntity(customSetParams.getNeedRecoverSets(), customSetParams.getDimension(), customSetParams.getPageUid());
         // Keeps getCustomSet from merging the settings-page extra buttons into the returned
         // defaults.
@@ -139,7 +152,9 @@
         // The read runs on a service instance bound to the default user built from the current
         // user, so the result shows default values, not the current user's own settings.
         Map<String, Object> customSet = ServiceUtil.getService(RequestCustomSetServiceImpl.class, CustomSetUtil.generateDefUser(user)).getCustomSet(paramsEntity);
-        if (RequestListDimensionEnum.PERSONSET.getDimension().equals(customSetParams.getDimension())) {
+        // Only the personal-settings dimension fires the hook. Restoring any other dimension, in
+        // part or as a whole, does not.
+        if (isPersonSet) {
             // The hook runs on the custom-set thread pool, so the response returns without waiting
             // for it. Hook exceptions are only logged and never reach the caller.
             WflThreadPoolUtil.getCustomSetThreadPool().execute(() -> {
@@ -211,10 +226,9 @@
     public List<CustomSetSaveParamEntity> getUserCustomSetValueOrgin(GetCustomSetParamsEntity paramsEntity) {
         List<CustomSetSaveParamEntity> results = new ArrayList<>();
         List<CustomSetTypeEnum> supportedSets = CustomSetTypeEnum.getCustomSetByDimension(paramsEntity.getDimension());
-        // Tabs are read when the codes explicitly include the tab code, or when no codes are given
-        // and the dimension supports tabs. For example, codes [button] skip tabs, while an empty
-        // list in a tab-supporting dimension reads them.
-        if ((!CollectionUtils.isEmpty(paramsEntity.getSetCodes()) && paramsEntity.getSetCodes().contains(CustomSetTypeEnum.TABSHOWANDORDER.getCode())) || CollectionUtils.isEmpty(paramsEntity.getSetCodes()) && !CollectionUtils.isEmpty(supportedSets) && supportedSets.contains(CustomSetTypeEnum.TABSHOWANDORDER)) {//获取页签配置
+        // Tabs and buttons are selected by the same rule recoverDefSet uses. For example, codes
+        // [button] skip tabs, while an empty list in a tab-supporting dimension reads them.
+        if (isSetSelected(paramsEntity.getSetCodes(), supportedSets, CustomSetTypeEnum.TABSHOWANDORDER)) {//获取页签配置
             List<CustomSetSaveParamEntity> tabSets = commandExecutor.execute(new GetTabSetCmd(paramsEntity, user));
             boolean todoContainDraft = false;
             if (RequestListDimensionEnum.TODO.getDimension().equals(paramsEntity.getDimension())) {//待办中的草稿
@@ -231,7 +245,7 @@
             }
             results.addAll(tabSets);
         }
-        if ((!CollectionUtils.isEmpty(paramsEntity.getSetCodes()) && paramsEntity.getSetCodes().contains(CustomSetTypeEnum.BUTTONSHOWANDORDER.getCode())) || CollectionUtils.isEmpty(paramsEntity.getSetCodes()) && !CollectionUtils.isEmpty(supportedSets) && supportedSets.contains(CustomSetTypeEnum.BUTTONSHOWANDORDER)) {//获取按钮配置
+        if (isSetSelected(paramsEntity.getSetCodes(), supportedSets, CustomSetTypeEnum.BUTTONSHOWANDORDER)) {//获取按钮配置
             List<CustomSetSaveParamEntity> btnSets = commandExecutor.execute(new GetButtonSetCmd(paramsEntity, user));
             // Buttons whose value, read as a long, appears in the unpurchased batch-button list
             // for this user are dropped.
@@ -254,4 +268,39 @@
     public Map<RequestListDimensionEnum, List<RequestListDimensionEntity>> getTabsForMobile(List<RequestListDimensionEnum> dimensions) {
         return commandExecutor.execute(new GetTabsForMobileCmd(user, dimensions));
     }
+
+    /**
+     * Tells whether a request covers the given set. Named codes decide alone. Without codes, the
+     * set is covered when the dimension supports it.
+     *
+     * @param setCodes      codes named by the request, may be null or empty
+     * @param supportedSets sets the request's dimension supports, may be null or empty
+     * @param setType       the set in question
+     */
+    private static boolean isSetSelected(List<Integer> setCodes, List<CustomSetTypeEnum> supportedSets, CustomSetTypeEnum setType) {
+        if (CollectionUtils.isEmpty(setCodes)) {
+            return !CollectionUtils.isEmpty(supportedSets) && supportedSets.contains(setType);
+        }
+        return setCodes.contains(setType.getCode());
+    }
+
+    /**
+     * Lists the codes a restore hands to RecoverDefCustomSetCmd: the named codes, or those of all
+     * supported sets when none are named, without the tab and button codes.
+     *
+     * @param setCodes      codes named by the request, may be null or empty
+     * @param supportedSets sets the request's dimension supports, may be null or empty
+     * @return a new list, empty when only tabs or buttons, or nothing at all, are covered
+     */
+    private static List<Integer> getCommonSetCodes(List<Integer> setCodes, List<CustomSetTypeEnum> supportedSets) {
+        // Works on a copy, because the request's own list is used again for the read-back.
+        List<Integer> commonSetCodes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(setCodes)) {
+            commonSetCodes.addAll(setCodes);
+        } else if (!CollectionUtils.isEmpty(supportedSets)) {
+            supportedSets.forEach(child -> commonSetCodes.add(child.getCode()));
+        }
+        commonSetCodes.removeAll(Arrays.asList(CustomSetTypeEnum.TABSHOWANDORDER.getCode(), CustomSetTypeEnum.BUTTONSHOWANDORDER.getCode()));
+        return commonSetCodes;
+    }
 }
